Watch requests for permission, balance or transactions are refused with code 10 whenever the quick balance or wear features read as off, even if the configuration service has not reported ready yet. Only /ping waits for it. A watch that asks early is therefore probably told that a feature is disabled when its settings simply have not arrived.

Such an early request should wait and be answered properly once the configuration is ready. It should still get the code 10 refusal if the configuration service stops first or cannot be started. Requests that find the features on must be answered at once, as today.

The service already knows that its answers depend on configuration. The /ping branch reads ready, and while that flag is false it registers the service as a listener under CONFIG_LISTENER_ID and starts UnSecuredConfigService instead of replying. The other three branches never look at ready. They evaluate the QuickBalanceManager checks straight away and send /setPermission with code 10 when a check fails.

That refusal mixes two different situations. After onServiceReady, a failing check means that the feature is off. Before it, a failing check may only mean that the settings are not loaded, because isQuickBalanceEnabledInConfig probably reads what the configuration service delivers. The watch receives the same code 10 in both cases and has no way to tell that asking again a little later would succeed.

The simplest cure would be to make every request wait for ready, as /ping does. I reject that because ready belongs to one service instance, while the settings may already have been loaded by the rest of the app. A fresh instance could then delay a balance that it can fetch immediately today. So I hold a request only when its checks fail and ready is still false. A request whose checks pass takes the same path as now.

Answering with a new "try later" code is another option, but the watch side would have to understand it, and that changes the message protocol. Holding the request on the phone needs no new path and no new code. The watch sees either the normal answer to its request or the code 10 that it already handles, only later.

A held request has to be handled a second time, so the path dispatch must be callable without a fresh arrival. I keep the super call and the two arrival log lines in onMessageReceived and move the branches into handleMessage. onServiceReady then passes each held event to handleMessage, which applies the same rules as it does on arrival, so there is no second copy of the permission, balance or transaction logic.

The order of the checks matters because messages and lifecycle callbacks may run on different threads. Each of the three branches first tests its features and calls holdUntilReady if they are off. That function reads ready and stores the event under one lock, so onServiceReady cannot slip in between and miss it. If ready has just become true, holdUntilReady returns false and the branch tests the features again, so it decides on fresh settings and not on the stale result.

onServiceReady sets ready and takes the held list inside the same synchronized block. It then sends the permission status, as it does today, and handles the held requests in arrival order outside the lock. A watch that sent only /getBalance therefore also receives a permission status. I accept that, because making the status conditional would change what the callback does for /ping. Since ready is true by then, no request can be held twice.

Waiting introduces a new risk, which is that the answer never comes. onServiceStop is empty today, and it is the natural place to deal with this. If the configuration service stops before onServiceReady has run, every held request gets code 10, which is what it would have received on arrival. If the stop comes after readiness, the held list is empty and nothing is sent. I assume that the callback covers a failed load, and this still has to be checked in UnSecuredConfigService.

Starting the service can fail too. Android may reject startService with an IllegalStateException when the app is in the background. A balance request does not start anything today, so it must not begin to crash for that reason. holdUntilReady catches the exception, logs it and takes the event back out of the list. If the event was still there, nobody has answered it, so the function returns false and the branch sends code 10. If it was already gone, it has been taken or replaced, and a second answer would be wrong. The /ping branch keeps its present behaviour and lets such an exception through.

A watch that hears nothing may well repeat itself. Without care, three identical balance requests would lead to three fetches when the configuration arrives. A new request therefore replaces a held one that has the same path, ignoring case as the dispatch does, and the same payload. The payload has to count because the transaction branch takes its account id from it, so requests for two accounts must both survive. Arrays.equals compares the bytes and also copes with a null payload.

Take a /getBalance message with an empty payload that reaches a new instance while isQuickBalanceEnabledInConfig returns false. Under the present lines the combined condition is false, so the watch gets /setPermission with code 10 and nothing follows when the settings load. Under the new lines the event goes into heldRequests and the configuration service is started. If the check returns true once onServiceReady runs, and the wear feature is on, the watch gets its permission status and then the request enters the enabled branch, as a later request would.

Now take a /getTransaction message with payload "42" where transactions are off in the configuration. Before readiness the present lines send code 10 immediately. The new lines hold the event, and after onServiceReady the second areTransactionsEnabled call is still false, so code 10 goes out then. If ready is already true when the message arrives, code 10 is sent at once, exactly as now. The refusal is late only when it could have been wrong.

The feature conditions are now needed twice per branch, so I give them names, areBalancesEnabled and areTransactionsEnabled, and keep the calls in their present order. The code 10 message is also sent from onServiceStop, so it moves into sendFeaturesOff. The class keeps its name and its constructor, which matters because AuthTokenResponseListener takes a WearMessageListenerService. One limit remains: the held list belongs to the instance. If another instance registers under the same listener id, it probably replaces the first one, and /ping has the same dependency today.

Tests should pin the timing as well as the messages. With the features off and ready false, a balance request sends nothing until onServiceReady, and is then answered according to the flags at that moment. The same request followed by onServiceStop yields exactly one code 10. With the features on and ready false, the answer is immediate and no configuration start happens. Two identical requests produce one answer, two transaction requests with different payloads produce two, and a startService that throws still leads to code 10. It is also worth checking which thread calls onServiceReady, because the held requests are now handled on it.

@@ -4,7 +4,8 @@
  * permission status, or coded /setPermission and /sendError messages. The ready flag is shared
  * between message handling and onServiceReady. Balance and transaction requests need quick balance
  * and the wear feature enabled, plus the stored isWearPermissionEnabled flag that /setPermission
- * writes.
+ * writes. A request that finds those features off before the configuration is ready is held: it is
+ * handled again from onServiceReady, or refused from onServiceStop.
  */
 package com.banking.bankinglibrary.wearplugin.services
 
@@ -25,6 +26,7 @@
 import app.device.ServiceLocator
 import app.device.SharedPrefs
 import java.nio.charset.Charset
+import java.util.Arrays
 import lifecycle.ServiceLifecycleListener
 import logging.AppLogger
 import app.util.pair.NamePair
@@ -42,16 +44,35 @@
 
     private val appState = SessionState.getInstance()
 
+    /**
+     * Requests that found their features off while ready was still false, oldest first. Like
+     * ready, the list is used only inside synchronized(this).
+     */
+    private val heldRequests = ArrayList<MessageEvent>()
+
+    /**
+     * If the configuration service stops before onServiceReady has run, the held requests get the
+     * refusal they would have had on arrival. After onServiceReady there is nothing left to refuse.
+     */
     override fun onServiceStop(msg: Message?) {
+        takeHeldRequests().forEach { messageEvent ->
+            AppLogger.logger.log("Configuration stopped, refusing " + messageEvent.path)
+            sendFeaturesOff()
+        }
     }
 
     /**
      * Once this runs, later /ping messages skip the configuration start and get the permission
-     * status at once.
+     * status at once. Requests held until now are handled again, this time with the configuration
+     * in place, so a feature that is still off is refused for good.
      */
     override fun onServiceReady(msg: Message?) {
-        synchronized(this) { ready = true }
+        val requests = synchronized(this) {
+            ready = true
+            takeHeldRequests()
+        }
         WearBridge.MessageSender.sendPermissionStatus()
+        requests.forEach { handleMessage(it) }
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -63,23 +84,30 @@
             )
         )
         logger.log("Path Received in MobileMessageListenerService " + messageEvent.path)
+        handleMessage(messageEvent)
+    }
+
+    /**
+     * Answers one request by its path prefix. It runs when the message arrives, and once more from
+     * onServiceReady if the request was held in the meantime.
+     */
+    private fun handleMessage(messageEvent: MessageEvent) {
+        val logger = AppLogger.logger
         if (messageEvent.path.startsWith("/ping", true)) {
             if (!synchronized(this) { ready }) {
-                // Wait for the configuration service before answering the watch
-                appState.addListener(
-                    AppConstants.CONFIG_LISTENER_ID,
-                    this
-                )
-                // No reply is sent in this branch; the watch hears back only through the
-                // onServiceReady path.
-                startService(Intent(this, UnSecuredConfigService::class.java))
+                // Wait for the configuration service before answering the watch. No reply is sent
+                // in this branch; the watch hears back only through the onServiceReady path.
+                requestConfiguration()
             } else {
                 WearBridge.MessageSender.sendPermissionStatus()
             }
         } else if (messageEvent.path.startsWith("/setPermission", true)) {
             logger.log("Set Permission")
+            if (!areBalancesEnabled() && holdUntilReady(messageEvent)) {
+                return
+            }
             // Both flags must be on; otherwise the watch gets code 10 at the end of this branch.
-            if (QuickBalanceManager.isQuickBalanceEnabledInConfig() && QuickBalanceManager.isWearFeatureEnabled()) {
+            if (areBalancesEnabled()) {
                 // Stored before any token check, so a later /getBalance passes its permission test
                 // even if this request ends in the code 3 error.
                 SharedPrefs.putBoolean("isWearPermissionEnabled", true)
@@ -104,11 +132,14 @@
                 }
                 WearBridge.MessageSender.sendMessage("/sendError", ServiceLocator.intToBytes(3))
             } else {
-                WearBridge.MessageSender.sendMessage("/setPermission", ServiceLocator.intToBytes(10))
+                sendFeaturesOff()
             }
         } else if (messageEvent.path.startsWith("/getBalance", true)) {
             logger.log("Mobile-Wear WEAR_GET_BALANCE")
-            if (QuickBalanceManager.isQuickBalanceEnabledInConfig() && QuickBalanceManager.isWearFeatureEnabled()) {
+            if (!areBalancesEnabled() && holdUntilReady(messageEvent)) {
+                return
+            }
+            if (areBalancesEnabled()) {
                 // Requires the flag set by a /setPermission request; without it the watch is told
                 // code 9.
                 if (SharedPrefs.contains("isWearPermissionEnabled") && SharedPrefs.getBoolean(
@@ -124,11 +155,14 @@
                 return
             }
             logger.log("1. came here")
-            WearBridge.MessageSender.sendMessage("/setPermission", ServiceLocator.intToBytes(10))
+            sendFeaturesOff()
         } else if (messageEvent.path.startsWith("/getTransaction", true)) {
+            if (!areTransactionsEnabled() && holdUntilReady(messageEvent)) {
+                return
+            }
             // Transactions also need transactions enabled in config; failing any of the three
-            // checks gives code 10.
-            if (QuickBalanceManager.isQuickBalanceEnabledInConfig() && QuickBalanceManager.isTransactionsEnabledInConfig() && QuickBalanceManager.isWearFeatureEnabled()) {
+            // checks at this point gives code 10.
+            if (areTransactionsEnabled()) {
                 val data = messageEvent.data
                 // The raw payload, decoded with the platform default charset, is the account id;
                 // an empty payload sends no reply at all.
@@ -192,7 +226,7 @@
                     }
                 }
             } else {
-                WearBridge.MessageSender.sendMessage("/setPermission", ServiceLocator.intToBytes(10))
+                sendFeaturesOff()
             }
         } else {
             // Any path matching none of the four prefixes gets a /setPermission message with code
@@ -200,4 +234,62 @@
             WearBridge.MessageSender.sendMessage("/setPermission", ServiceLocator.intToBytes(6))
         }
     }
+
+    private fun areBalancesEnabled(): Boolean =
+        QuickBalanceManager.isQuickBalanceEnabledInConfig() && QuickBalanceManager.isWearFeatureEnabled()
+
+    private fun areTransactionsEnabled(): Boolean =
+        QuickBalanceManager.isQuickBalanceEnabledInConfig() && QuickBalanceManager.isTransactionsEnabledInConfig() && QuickBalanceManager.isWearFeatureEnabled()
+
+    private fun sendFeaturesOff() {
+        WearBridge.MessageSender.sendMessage("/setPermission", ServiceLocator.intToBytes(10))
+    }
+
+    /**
+     * Registers for the configuration callbacks and starts the configuration service.
+     */
+    private fun requestConfiguration() {
+        appState.addListener(
+            AppConstants.CONFIG_LISTENER_ID,
+            this
+        )
+        startService(Intent(this, UnSecuredConfigService::class.java))
+    }
+
+    /**
+     * Keeps a request whose features are off until the configuration service reports back. Returns
+     * false when the caller has to answer now, because the configuration is ready already or its
+     * service cannot be started.
+     */
+    private fun holdUntilReady(messageEvent: MessageEvent): Boolean {
+        synchronized(this) {
+            if (ready) {
+                return false
+            }
+            // A repeated request replaces the earlier one, so both get a single answer
+            heldRequests.removeAll { isSameRequest(it, messageEvent) }
+            heldRequests.add(messageEvent)
+        }
+        AppLogger.logger.log("Waiting for configuration to answer " + messageEvent.path)
+        try {
+            requestConfiguration()
+        } catch (e: Exception) {
+            AppLogger.logger.log("requestConfiguration exception : $e")
+            // Only a request that is still in the list is left for the caller to answer
+            return !synchronized(this) { heldRequests.remove(messageEvent) }
+        }
+        return true
+    }
+
+    private fun takeHeldRequests(): List<MessageEvent> = synchronized(this) {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests
+    }
+
+    /**
+     * The payload counts as well as the path, since /getTransaction carries its account id there.
+     */
+    private fun isSameRequest(first: MessageEvent, second: MessageEvent): Boolean =
+        first.path.equals(second.path, true) && Arrays.equals(first.data, second.data)
 }
